The logged-in and logged-out record lookups are two near-identical copies of the same query and error handling, differing only in the isLogout value. Any fix to one has to be repeated in the other. They should share one implementation without changing what either returns.

Today getLoggedInRecords and getLoggedOutRecords each run the same steps. They fetch the LoginRecord DAO from LoginDebugDataHelper and call queryForEq on the "isLogout" column. On SQLException they print the stack trace and return a fresh empty ArrayList. The only difference is the literal passed as the value, false for one and true for the other. The comment in the first method admits this by saying the second runs the same query with true. If the column name or the failure handling ever changes, both copies have to be edited the same way, and they can drift apart.

I will move the shared body into one private static method that takes the isLogout flag as a boolean, and have the two public methods delegate to it with false and true. I considered folding everything into getAllRecords-style filtering in memory, but that would load every row and change the query. I also considered a broader helper for fetching the DAO, which every method repeats. That would touch the whole class for little gain, so the change stays with the one duplicated pair. The helper is private, so the public signatures and names stay exactly as callers use them.

Behaviour must not move. Previously queryForEq received a boxed false or true literal. Now it receives the boxed boolean parameter, which is the same value. A row stored with isLogout true is returned by getLoggedOutRecords and not by getLoggedInRecords, before and after. If the query throws, both methods still print the trace and return an empty list rather than null. The comment that points from one method to the other becomes stale, so it gets replaced by a short doc comment on the helper describing the filter and the empty-list fallback.

A test should insert one record with isLogout false and one with true. It should then check that each public method returns exactly its matching record, and that both lists are empty on a fresh table.

@@ -109,26 +109,21 @@
     }
 
     public static List<LoginRecord> getLoggedInRecords() {
+        return queryByLogoutFlag(false);
+    }
+
+    public static List<LoginRecord> getLoggedOutRecords() {
+        return queryByLogoutFlag(true);
+    }
+
+    /**
+     * Rows whose isLogout column equals the given flag; an empty list if the query fails.
+     */
+    private static List<LoginRecord> queryByLogoutFlag(boolean isLogout) {
         List<LoginRecord> records = new ArrayList<>();
         try {
             Dao<LoginRecord, Integer> recordDao = LoginDebugDataHelper.getInstance().getDao(LoginRecord.class);
-            // Rows whose isLogout flag is false; getLoggedOutRecords runs the same query with
-            // true.
-            records = recordDao.queryForEq("isLogout", false);
-
-        } catch(SQLException e) {
-            e.printStackTrace();
-            records = new ArrayList<>();
-        }
-
-        return records;
-    }
-
-    public static List<LoginRecord> getLoggedOutRecords() {
-        List<LoginRecord> records = new ArrayList<>();
-        try {
-            Dao<LoginRecord, Integer> recordDao = LoginDebugDataHelper.getInstance().getDao(LoginRecord.class);
-            records = recordDao.queryForEq("isLogout", true);
+            records = recordDao.queryForEq("isLogout", isLogout);
 
         } catch(SQLException e) {
             e.printStackTrace();
